The duration wheel accepts a minimum and a maximum date, but neither has any effect. Both setters only store their value, and the wheel still offers every day count and the one-month entry, even when the permission being shared ends in ten days. A user can therefore pick a share that runs past the allowed end.

Once a maximum date is given, the wheel should offer only durations that fit before it, counted from the minimum date or, without one, from now. A selection that no longer fits should fall back to the longest remaining entry. Without a maximum date, nothing should change.

The gap is easy to state. setMinDate assigns minDate and returns. setMaxDate assigns maxDate, raises maxDateSet and returns. The method that builds the entries, fillDayList, loops from minDay to maxDay and always appends the one-month label. It looks at neither date, so a host that sets a maximum date gets exactly the wheel it had before the call.

Silently ignoring a limit is worse than not having one. The names promise a bound, a caller has every reason to believe it holds, and the user can still scroll to an entry beyond it. I want the dates to decide which entries exist, so that a duration that does not fit cannot be picked at all.

The natural place for the rule is fillDayList, since it is the only code here that decides what goes into the list. I could leave the list whole and push the wheel back whenever it stops on a forbidden entry, but then the user sees options that bounce away. I could also have setMaxDate lower maxDay, but that field is public and a host may have set it itself. Overwriting it would lose that value, and a later, more distant date could not restore it. So maxDay stays as it is, and the loop stops at the smaller of maxDay and the number of days the dates allow.

That number needs a starting point. If a minimum date has been set, the count starts there; otherwise it starts at the current time, because a share is probably granted at the moment the user confirms it. minDate is a plain long that defaults to zero, so zero cannot safely mean "not set". I add minDateSet next to the existing maxDateSet, which solves the same problem for the other end.

I read both values as milliseconds since the epoch. Nothing states the unit today, but a long date on this platform is almost always that, and I write it into the comments of both setters so a caller does not have to guess. Whole days come from TimeUnit, which truncates. That is the direction I want: with nine and a half days left, the wheel should offer nine, because ten would outlive the limit.

Take a minimum date of 1700000000000 and a maximum date of 1700864000000. The difference is 864000000 milliseconds, which is ten days. Today the default wheel still holds 32 entries at indices 0 to 31 after both calls. With the new rule the loop stops at 10 and the one-month label is left out, so the wheel holds the no-share entry and the days 1 to 10, eleven entries at indices 0 to 10.

The one-month entry needs its own condition. It sits at index MAX_DAY, which is 31, and that index is what a host receives for it, so I treat it as needing 31 days. With 30 days available the wheel ends at the entry for 30, and with 31 or more it is the full wheel again. Dropping entries only from the end matters here: every entry that remains keeps its index, so an index a host has stored still means the same duration.

At the other extreme, a maximum date at or before the start leaves zero days. The loop then adds nothing, the month label is skipped, and only the no-share entry remains. That is the honest answer when the permission has already run out. Comparing the two dates before subtracting also keeps an expired limit from ever reaching the day conversion as a negative span.

Shortening the list raises the question of the current selection. If selectedDay is 31 and the wheel shrinks to eleven entries, keeping 31 would leave getSelectedDay reporting something the wheel does not contain. After rebuilding I therefore select the old index again through selectDay, which now caps it at the last entry, so 31 becomes 10 while 7 stays 7. I take the old index aside first, because replacing the data may itself move the wheel and overwrite selectedDay.

The cap belongs in selectDay and not only in the rebuild, since order should not matter. The share settings screen calls selectDay with the index from its model and then registers its listener. If a host sets the maximum date before such a call, a stored 31 must still land on the last valid entry. The cap applies only when maxDateSet is true, so without a maximum date selectDay passes its argument straight through as it does now. To know where the wheel ends I record lastIndex while filling, from the size of the list, which stays right even if minDay has been given another value.

Whether setCurrentItem notifies the wheel listener for a jump made from code is decided in the parent class, and that still has to be checked. I do not want correctness to depend on it, nor do I want to call the host's listener myself and risk reporting the same change twice. The host is the one setting the date, so the comment on setMaxDate tells it to read getSelectedDay afterwards. The indicator text is different: setting it twice does no harm, so I refresh it after the rebuild.

setMinDate can arrive after setMaxDate, and then it changes the available span, so it has to rebuild as well. When no maximum date exists the minimum date alone restricts nothing, and rebuilding would only disturb the wheel. In that case it just records the value. A later setMaxDate picks it up, so both orders of the two calls end with the same entries.

For existing users the important property is that nothing moves until setMaxDate is called. Without it the day count is Integer.MAX_VALUE, so the loop bound is maxDay as before and the month label is always added. A host that already calls setMaxDate will see a shorter wheel when the date is near, and that is the purpose of the work. Several comments also describe the wheel as always ending in the month label or always keeping the index it is given, and those need to say when that no longer holds.

Tests should set both dates so the clock plays no part. The spans worth pinning are 10, 30 and 31 days, plus a maximum equal to the minimum, checking the last index and whether the month entry is present. Others should select 31 before and after a ten-day limit and expect 10 both times, swap the order of the two setters, and move the limit from ten days to forty to see the full wheel return with the selection still at 10. One last case without a maximum date should confirm that index 31 is still kept.

@@ -3,7 +3,8 @@
  * from minDay to maxDay, then a one-month label, so with the defaults it holds 32 entries at
  * indices 0 to 31. The wheel listener keeps selectedDay equal to the wheel index, sets the
  * indicator text for that entry and passes the index to the registered OnDaySelectedListener.
- * selectDay moves the wheel from code and records the same index.
+ * selectDay moves the wheel from code and records the index it moves to. Once a maximum date is
+ * set, entries that would run past it are left off the end, so the remaining ones keep their index.
  */
 package com.beltabex.qrcloud.view.activity.property.share;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DayPicker extends WheelPicker<String> {
 
     /**
-     * Index of the last entry, the one-month label; the day entries stop one below it.
+     * Index of the one-month label, the last entry of the full wheel; the day entries stop one
+     * below it. The label is offered only if a maximum date leaves at least this many days.
      */
     public static final int MAX_DAY = 31;
     public final int initialIndex;
@@ -29,6 +32,9 @@
     public int minDay;
     public int maxDay;
     public boolean maxDateSet;
+    public boolean minDateSet;
+    // Index of the last entry put on the wheel by fillDayList.
+    private int lastIndex;
     public int selectedDay;
     public OnDaySelectedListener onDaySelectedListener;
 
@@ -79,25 +85,60 @@
     }
 
     /**
-     * Takes a wheel index, not a day count: passing 31 selects the one-month entry.
+     * Takes a wheel index, not a day count: passing 31 selects the one-month entry. Under a maximum
+     * date, an index past the end of the wheel selects the last entry instead.
      */
     public void selectDay(int day, boolean smoothScroll) {
-        setCurrentItem(day, smoothScroll);
-        this.selectedDay = day;
+        int index = maxDateSet ? Math.min(day, lastIndex) : day;
+        setCurrentItem(index, smoothScroll);
+        this.selectedDay = index;
     }
 
     /**
      * Reads minDay and maxDay when it runs, so a later change to either takes effect only after it
-     * is called again.
+     * is called again. Days that do not fit before the maximum date are left out, and so is the
+     * one-month label when fewer than MAX_DAY days fit.
      */
     public final void fillDayList() {
         List<String> days = new ArrayList<>();
         days.add(getContext().getString(R.string.text_share_management_no_share_authority));
-        for (int i = minDay; i <= maxDay; i++) {
+        int selectableDays = countSelectableDays();
+        int lastDay = Math.min(maxDay, selectableDays);
+        for (int i = minDay; i <= lastDay; i++) {
             days.add(String.valueOf(i));
         }
-        days.add(getContext().getString(R.string.text_a_month));
+        if (selectableDays >= MAX_DAY) {
+            days.add(getContext().getString(R.string.text_a_month));
+        }
+        lastIndex = days.size() - 1;
         setDataList(days);
+    }
+
+    /**
+     * Whole days between the start of the share and the maximum date, rounded down so that no
+     * offered duration runs past it. Without a maximum date there is no limit.
+     */
+    private int countSelectableDays() {
+        if (!maxDateSet) {
+            return Integer.MAX_VALUE;
+        }
+        long start = minDateSet ? minDate : System.currentTimeMillis();
+        if (maxDate <= start) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toDays(maxDate - start), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the entries for the current dates and keeps the selection, or moves it to the last
+     * entry if it no longer fits.
+     */
+    private void applyDateLimit() {
+        // Taken aside first, as replacing the entries may move the wheel
+        int day = selectedDay;
+        fillDayList();
+        selectDay(day, false);
+        setIndicatorText(getDayLabel(selectedDay));
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
@@ -112,13 +153,26 @@
         selectDay(selectedDay, true);
     }
 
+    /**
+     * Sets the moment the share starts, in milliseconds since the epoch. It limits the wheel only
+     * together with a maximum date; if it is never set, days are counted from the current time.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        minDateSet = true;
+        if (maxDateSet) {
+            applyDateLimit();
+        }
     }
 
+    /**
+     * Sets the moment the share must have ended by, in milliseconds since the epoch, and drops the
+     * entries that run past it. This can lower the selection, so read getSelectedDay afterwards.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
         maxDateSet = true;
+        applyDateLimit();
     }
 
     public interface OnDaySelectedListener {
